Printing a table assumes that every row has the table's default height. As soon as single rows are taller, the page breaks fall in the middle of rows and the end of the table never reaches paper, without any warning. On a page too short for even one default row, the job can also run on with practically endless empty pages.

Page breaks should follow the real height of each row, and every row should be printed. A row too tall for one page should continue on the next. Tables with uniform rows should print as they do now.

The pagination in `print` rests on a single number, `oneRowHeight`, which is `getRowHeight()` times the scale. `JTable` has two notions of row height: the default that the no-argument getter returns, and a height per row that `setRowHeight(row, height)` sets and `getRowHeight(row)` reads. The present code only knows the first, while `paint` draws each row with its real height.

From that one number everything else follows. `numRowsOnAPage` is the free height divided by `oneRowHeight`, `pageHeightForTable` is the product of the two, and `totalNumPages` is the row count divided by `numRowsOnAPage`. The shift of the table and the clip then both use `pageIndex * pageHeightForTable`. If the real heights differ from the default, the arithmetic describes a table that is not the one being painted.

An example shows the damage. Take scale 1, a default height of 16, 20 rows, and a first row of height 100. Let `pageHeight - headerHeightOnPage` be 232, so 160 remain after subtracting the 72. The present lines give 10 rows per page, a band of 160 and two pages, clipped to 0–160 and 160–320. The real table is 100 + 19 * 16 = 404 high. The row from 148 to 164 is cut by the first page break, the row from 308 to 324 loses its lower end, and the last five rows are never printed.

The second weakness sits in the same division. If the free height is smaller than one row, `numRowsOnAPage` becomes 0. With 8 units free and rows of 16, the row count is divided by zero in floating point, the result is infinity, and the cast to `int` turns it into 2147483647 pages. Each of them has a band height of 0, so the print job goes on with pages that hold no rows.

So I want the pages to be derived from the rows themselves. The natural form is a list of band starts: the y position in the table where each page begins, followed by the bottom of the last row. The page count is the size of the list minus one, and the band of a page runs from its own entry to the next. With that, the special treatment of the last page disappears, because its band simply ends at the bottom of the table.

I considered keeping the uniform arithmetic and using the tallest row as `oneRowHeight`. That would avoid the list, but the bands would still not line up with real row edges, and a table with one tall row would get far too few rows per page. Resetting the table to a uniform height before printing is worse still: it would change a live component and crop exactly the content for which somebody made the row taller.

The list is best built in the table's own unscaled coordinates. Row heights are whole numbers there, so the positions add up without rounding drift, and only the free height has to be divided by the scale once. For uniform rows this is the same condition as today: n rows fit if n times the row height is at most the free height divided by the scale. Apart from floating-point noise at an exact boundary, such a table gets the same number of rows on each page as before.

The walk over the rows has two decisions. If a row does not fit below the rows already in the band, a new page starts at its top, which keeps rows whole. If it still does not fit with a whole page to itself, it is cut at the page height and continues on the following page, as often as needed. Whatever remains of it shares its last page with the rows after it, so no paper is wasted.

For the example above the band starts become 0, 148, 308 and 404. That is three pages: the tall row with three normal ones, then ten normal rows filling exactly 160, then the last six. With only 8 units free and 20 rows of 16, each row is spread over two pages, giving 40 pages. That is hardly pretty, but it is finite and complete.

If less than one whole unit is free, nothing sensible can be printed, and the list should hold only the starting 0. This gives zero pages, and `print` answers `NO_SUCH_PAGE` at once. A clearly negative free height already ends that way today, because the page count turns negative; a slightly negative one currently truncates to 0 rows and runs into the endless case. A table without rows also yields only the 0, so the behaviour promised in the comment on `print` holds.

For the clip I keep the present rounding: y is truncated, width and height are rounded up. That leaves uniform tables as they are, and it is also safe for a split row. The next band's clip starts at or above its true start, and the previous one reaches at least as far down as that truncated start, so no strip is lost between two pages. The translation back before the header is painted has to use the same scaled band start as the shift up, otherwise the header would land in the wrong place on every page after the first.

The 72 subtracted from the free height is `LEFT_MARGIN` today, although it keeps space at the bottom. As I am restating this formula anyway, I give the bottom margin its own constant with the same value, so that the limit for the bands reads as what it is. The printed result does not change through this.

The callers build a new `TablePrinter` inside their own `print` method for a table and a title, so remembering the list in a field would gain nothing for them. Computing it on each call costs one pass over the rows, which should be small next to painting. It also means that the breaks always fit the table as it stands. The constructors and the signature of `print` stay as they are.

A test should pin the band starts directly, since they need no printer: uniform rows with a short last page, the tall first row from the example, a row taller than a page in the middle of the table, an empty table, and a free height below 1. Beyond that, one check of `print` with a buffered image should confirm that the page after the last band returns `NO_SUCH_PAGE`. It should also confirm that the header of a later page sits at the same height as on the first. What I still have to check is that the grid component reports individual heights through `getRowHeight(row)` just as the plain `JTable` does, which it very probably does.

@@ -11,6 +11,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 public class TablePrinter implements Printable {
@@ -20,6 +23,7 @@
 	String title = "";
 	final int LEFT_MARGIN = 72;
 	final int TOP_MARGIN = 28;
+	final int BOTTOM_MARGIN = 72;
 	
 	public TablePrinter(SortableTable aTable) {
 		setSortableTable ( aTable );
@@ -49,6 +53,10 @@
 	/**
 	 * Prints one page: title and page number, then one band of table rows, then the header painted
 	 * above them. A table with no rows gives zero pages, so page 0 already returns NO_SUCH_PAGE.
+	 * The same holds for a page that has no room for rows below the header.
+	 * 
+	 * The page breaks follow the real height of each row. Rows are kept whole, only a row that is
+	 * taller than a page continues on the next one.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
@@ -84,19 +92,14 @@
 		double tableWidthOnPage = tableWidth * scale;
 		
 		
-		//The height of one row
-		//we will use this several times - so figure it once
-		double oneRowHeight = getSortableTable().getRowHeight() * scale;
-		//To determine how many rows per page we have to print - subtract the
-		//top margin and header row from the Height of the page then divide this by
-		//oneRowheight.  This will give us how many rows we CAN print - which be an
-		//int - this is important, as we want only FULL rows printed - no partial rows
-		int numRowsOnAPage = (int)((pageHeight - headerHeightOnPage - LEFT_MARGIN)/oneRowHeight);
-		//determine the vertical space taken up by the number of rows we can print
-		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-		//Find the total number of pages needed to print the ENTIRE table (based on
-		//how many pages we need to print when we print numRowsOnAPage on every page
-		int totalNumPages = (int)Math.ceil(((double)getSortableTable().getRowCount())/numRowsOnAPage);
+		//To determine how much of the table fits on one page - subtract the header row
+		//and the margins from the height of the page.  Dividing by the scale gives the
+		//height in the table's own coordinates, the ones the row heights are measured in
+		int maxBandHeight = (int)((pageHeight - headerHeightOnPage - BOTTOM_MARGIN)/scale);
+		//Find out where each page starts in the table
+		List<Integer> bandStarts = getBandStarts(maxBandHeight);
+		//The last entry is the bottom of the table and does not start a page
+		int totalNumPages = bandStarts.size() - 1;
 		
 		//make sure we don't go beyond the last page
 		if(pageIndex >= totalNumPages) {
@@ -125,25 +128,19 @@
 		// Shifts the whole table up by the bands of earlier pages, so this page's rows start right
 		// under the header. The clip below is set in these shifted coordinates, so its y is the
 		// band start.
-		ty = -pageIndex * pageHeightForTable;
+		int bandStart = bandStarts.get(pageIndex);
+		int bandEnd = bandStarts.get(pageIndex + 1);
+		double bandStartOnPage = bandStart * scale;
+		double bandHeightOnPage = (bandEnd - bandStart) * scale;
+		ty = -bandStartOnPage;
 		g2.translate(tx, ty);
 		
-		//if this is the last page to print, only print the height of my table rows left
-		if(pageIndex + 1 == totalNumPages) {
-			int lastRowPrinted = numRowsOnAPage * pageIndex;
-			int numRowsLeft = getSortableTable().getRowCount() - lastRowPrinted;
-			int x = 0;
-			int y = (int)(pageHeightForTable * pageIndex);
-			int width = (int)Math.ceil((tableWidthOnPage));
-			int height = (int)Math.ceil((oneRowHeight * numRowsLeft));
-			g2.setClip(x, y, width, height);
-		} else {
-			int x = 0;
-			int y = (int)(pageHeightForTable * pageIndex);
-			int width = (int)Math.ceil((tableWidthOnPage));
-			int height = (int)Math.ceil(pageHeightForTable);
-			g2.setClip(x, y, width, height);
-		}
+		//only print the rows of this page - on the last page the band ends with the table
+		int x = 0;
+		int y = (int)bandStartOnPage;
+		int width = (int)Math.ceil(tableWidthOnPage);
+		int height = (int)Math.ceil(bandHeightOnPage);
+		g2.setClip(x, y, width, height);
 		
 		//show only that part of the table on the current page - table height X page index
 		g2.scale(scale, scale);
@@ -153,9 +150,9 @@
 		//back out the scaling
 		g2.scale(1.0/scale, 1.0/scale);
 		
-		//translate down by the page index * page height for table so our
+		//translate down by the start of this page's band so our
 		//next part of the table we work with will be right at the top
-		g2.translate(0, (double)pageIndex * pageHeightForTable);
+		g2.translate(0, bandStartOnPage);
 		
 		//Translate back to the top of the header
 		g2.translate(0, -headerHeightOnPage + TOP_MARGIN);
@@ -171,6 +168,48 @@
 
 	}
 
+	/**
+	 * Splits the table into the bands of rows that go on the single pages. The result holds the y
+	 * position where each band starts, followed by the bottom of the last row, so it has one entry
+	 * more than there are pages. All values are in the table's own, unscaled coordinates.
+	 * 
+	 * @param maxBandHeight the height that fits on one page, unscaled as well
+	 */
+	List<Integer> getBandStarts(int maxBandHeight) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int bandStart = 0;
+		starts.add(bandStart);
+		
+		//no room below the header, so there is no page we could fill
+		if (maxBandHeight < 1)
+			return starts;
+		
+		int rowTop = 0;
+		int rowCount = getSortableTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			int rowBottom = rowTop + getSortableTable().getRowHeight(row);
+			
+			//the row does not fit below the rows before it - start a new page with it
+			if (rowBottom - bandStart > maxBandHeight && rowTop > bandStart) {
+				bandStart = rowTop;
+				starts.add(bandStart);
+			}
+			
+			//the row is taller than a whole page - continue it on the next pages
+			while (rowBottom - bandStart > maxBandHeight) {
+				bandStart += maxBandHeight;
+				starts.add(bandStart);
+			}
+			rowTop = rowBottom;
+		}
+		
+		//close the last band, a table without rows has none
+		if (rowTop > bandStart)
+			starts.add(rowTop);
+		
+		return starts;
+	}
+
 	String getTitle() {
 		return title;
 	}
